CostAmount can tell a caller how much is due and whether a coupon lowered it, but not how that figure came about. A screen that wants to explain the price has to repeat the rules for the gift card, points and both coupons, and can drift from the real calculation. Please let callers get the order amount, each deduction that currently applies with its kind and value, and the amount due, all from one consistent reading. Asking for an amount should no longer alter the instance's state. Amounts and coupon answers that existing callers receive must stay the same.

The present getAmountLong does two jobs in one pass. It subtracts the gift card, the points and up to two coupons from orderAmount, and along the way it writes the decreased field. Only the final Long comes back, so the individual steps are lost as soon as the method returns. A caller that receives 6500 has no means of learning which of the four sources took part, or how much each one contributed.

That loss matters because the rules are not trivial. Points count only when selectPayType is 2 and pointUsed is true. The ordinary coupon counts only when it is positive and disableCouponAmount is false. The second coupon, takeSpendcouponAmount, counts only for selectPayType 512 and only when positive. Any screen that wants to itemise the price would have to repeat all of these conditions, and a later change to one copy would leave the itemised figures disagreeing with the total.

The decreased field is a second symptom of the same problem. It is not an input to the calculation but a leftover of it, and its own comment says that only getAmountLong writes it. As a result, decreased() has to call getAmountLong, throw the returned number away and then read the field. The call looks useless at that spot, which is why it needs a comment to defend it, and a method that reads like a getter changes shared state.

I want one place that decides which deductions apply and returns them as data, with everything else derived from that data. A new getAmountDetail walks through the four sources and collects an entry for each one that applies. It returns an AmountDetail holding the order amount and the list. getAmountLong then returns payableAmount from that object, and decreased() asks the same object whether a coupon is among the entries.

The smaller alternative is a separate getter for each effective deduction beside the existing method. I reject it because getInstance hands every caller the same HOLDER, so a setter can run between two of those getter calls and the figures would then belong to different states. With a single object built in one call, the order amount, the entries and the total always belong together, and later setter calls do not change an object that a caller already holds.

Another option is to keep the decreased field and store the entries in a second field next to it. That would extend the very pattern that causes the awkwardness, because a reader would still have to trigger a calculation before trusting either field. Once the list is the result, the flag carries no information of its own, so I prefer to drop the field together with its reset in initParams.

Each entry needs a kind as well as an amount, because two coupons may be present at once and a screen has to tell them apart. DeductionKind covers the gift card, the points and the two coupons. It also records whether the kind is a coupon, since that is exactly the distinction that decreased makes today: the gift card and the points lower the amount but never set the flag. Keeping this on the kind means that hasCoupon does not need a list of names of its own.

For a concrete case, take an order of 10000, a gift card of 2000, selectPayType 2 with pointUsed true and 500 points, and an enabled coupon of 1000. The present lines compute 8000, then 7500, then 6500, and set decreased to true. Under the new lines the list holds GIFT_CARD 2000, POINTS 500 and COUPON 1000. deductedAmount is therefore 3500, payableAmount is 6500 and hasCoupon is true. The total and the coupon answer match, and the three parts are now available.

The second case covers the other pay type and a total below zero. Take an order of 3000 with no gift card, selectPayType 512, an enabled coupon of 1000 and a takeSpendcouponAmount of 2500. The present lines go from 3000 to 2000 to -500, with decreased true. The new lines list COUPON 1000 and TAKE_SPEND_COUPON 2500 and give a payableAmount of -500. I deliberately do not clamp this result, because doing so would alter a number that callers receive today.

Zero and negative inputs need some care. The present code subtracts the gift card without any check, and the points without a check on their sign, whereas both coupons must be greater than 0. An entry of 0 would be noise in an itemised view, so I leave the gift card and the points out when they are exactly 0. I do not tighten that to a positive check: a negative gift card value raises the result today, and skipping it would silently change the arithmetic.

The existing callers constrain the design. AfterPayControlUtil puts getAmountLong() into a bundle under "orderAmount", and DiscountOrSaveCardTask negates decreased() to make its decision. Both signatures therefore stay as they are and return the same values. In decreased(), the willUpdate condition and the trace call keep working on a value named decreased, which is now a local computed from the detail instead of a field. The trace is still written only when the method is about to return true.

For the summation I use fold with a Long start value, which works on any Kotlin version, because I do not know which one the build uses and newer helpers such as sumOf may be missing. Adding up the deductions first and subtracting the sum once gives the same Long as subtracting them one after another. The constructors of Deduction and AmountDetail are internal, so code in other modules can read a breakdown but cannot make one up.

Several comments have to move with the code. The header says that getAmountLong sets decreased as it goes, and the comment on the amount fields says that the subtraction happens in getAmountLong; both would become false. The example above getAmountLong also mentions decreased being set. I keep its numbers, since they still hold, and move the remarks about types 2 and 512 to getAmountDetail, where those conditions now live.

Tests should pin down both examples, checking the kinds, their order and their amounts as well as the total. They should also switch disableCouponAmount on in the first example, which must drop the COUPON entry, give 7500 and make hasCoupon false. A gift card alone must lower the total while decreased() stays false. One more test should hold on to a detail, call a setter and check that the detail is unchanged. Because the instance is shared, each test should set selectPayType explicitly instead of relying on what an earlier test leaves behind.

@@ -3,8 +3,8 @@
  * writes a pay-button label into a watched TextView. Callers chain setters on the single instance
  * from getInstance. Most setters that change the label call build, which redraws the weakly held
  * view through buildText. orderAmount, currency and the flag setters only store their values until
- * the next redraw. getAmountLong subtracts the gift card, points and coupons from the order amount
- * and sets decreased as it goes, which both decreased() and the amount property rely on.
+ * the next redraw. getAmountDetail lists the deductions that apply to the order amount at that
+ * moment, and getAmountLong, decreased() and the amount property are all derived from that list.
  */
 package ctrip.android.pay.business.amount
 
@@ -30,7 +30,7 @@
 class CostAmount private constructor() {
 
     /**
-     * All amounts are Long values combined by plain subtraction in getAmountLong, and the result
+     * All amounts are Long values. AmountDetail combines them by plain subtraction, and the result
      * is not clamped.
      */
     private var orderAmount = 0L
@@ -59,16 +59,50 @@
     private var takeSpendStageCount = 0
     private var currency = ""
     private var willUpdate = true
-    /**
-     * Written only by getAmountLong, which resets it to false on every call and sets it true when
-     * a coupon deduction applies.
-     */
-    private var decreased = false
     private var disableCouponAmount = false
 
     companion object {
         private val HOLDER = CostAmount()
         fun getInstance(): CostAmount = HOLDER
+    }
+
+    /**
+     * The sources that can lower the order amount. Only the kinds with isCoupon set make
+     * decreased() return true.
+     */
+    enum class DeductionKind(val isCoupon: Boolean) {
+        GIFT_CARD(false),
+        POINTS(false),
+        COUPON(true),
+        TAKE_SPEND_COUPON(true)
+    }
+
+    class Deduction internal constructor(val kind: DeductionKind, val amount: Long)
+
+    /**
+     * The order amount and the deductions that applied when getAmountDetail was called. Later
+     * setter calls do not change it. Each kind occurs at most once in deductions.
+     */
+    class AmountDetail internal constructor(val orderAmount: Long, val deductions: List<Deduction>) {
+
+        val deductedAmount: Long
+            get() = deductions.fold(0L) { total, deduction -> total + deduction.amount }
+
+        /**
+         * Negative when the deductions exceed the order amount.
+         */
+        val payableAmount: Long
+            get() = orderAmount - deductedAmount
+
+        val hasCoupon: Boolean
+            get() = deductions.any { it.kind.isCoupon }
+
+        /**
+         * Returns 0 when no deduction of this kind applied.
+         */
+        fun amountOf(kind: DeductionKind): Long {
+            return deductions.firstOrNull { it.kind == kind }?.amount ?: 0L
+        }
     }
 
     fun canActivateWithTakeSpend(activate: Boolean): CostAmount {
@@ -98,7 +132,6 @@
         currency = ""
         willUpdate = true
         pointUsed = false
-        decreased = false
         disableCouponAmount = false
         return this
     }
@@ -194,8 +227,7 @@
      * each time it returns true.
      */
     fun decreased(): Boolean {
-        // recalculates the amount so that the decreased flag is up to date
-        getAmountLong()
+        val decreased = getAmountDetail().hasCoupon
         if (decreased && willUpdate) {
             PayLogTraceUtil.logTrace("o_pay_payment_discount_decreased")
         }
@@ -318,32 +350,33 @@
 
     /**
      * Example: order 10000, gift card 2000, type 2 with pointUsed and 500 points, and an enabled
-     * coupon of 1000 give 10000-2000-500-1000 = 6500, with decreased set true. Points count only
-     * for type 2 and the second coupon only for type 512, while the gift card is always
-     * subtracted.
+     * coupon of 1000 give 10000-2000-500-1000 = 6500. getAmountDetail returns the single parts.
      */
     fun getAmountLong(): Long {
-        // Cleared first so that a call with no coupon leaves decreased false instead of keeping an
-        // earlier value.
-        decreased = false
-        var tempOrderAmount = orderAmount - giftCardAmount
-
-        when (selectPayType) {
-            2 -> {
-                if (pointUsed) {
-                    tempOrderAmount -= pointUsedAmount
-                }
-            }
+        return getAmountDetail().payableAmount
+    }
+
+    /**
+     * Lists the deductions that apply right now, in the order gift card, points, coupon and
+     * take-spend coupon. Points count only for type 2 and the take-spend coupon only for type 512.
+     * Coupons must be positive, while the gift card and points are left out only when they are 0,
+     * so any other value still enters the payable amount.
+     */
+    fun getAmountDetail(): AmountDetail {
+        val deductions = ArrayList<Deduction>()
+        if (giftCardAmount != 0L) {
+            deductions.add(Deduction(DeductionKind.GIFT_CARD, giftCardAmount))
+        }
+        if (selectPayType == 2 && pointUsed && pointUsedAmount != 0L) {
+            deductions.add(Deduction(DeductionKind.POINTS, pointUsedAmount))
         }
         if (!disableCouponAmount && couponAmount > 0) {
-            tempOrderAmount -= couponAmount
-            decreased = true
+            deductions.add(Deduction(DeductionKind.COUPON, couponAmount))
         }
         if (selectPayType == 512 && takeSpendcouponAmount > 0) {
-            tempOrderAmount -= takeSpendcouponAmount
-            decreased = true
-        }
-        return tempOrderAmount
+            deductions.add(Deduction(DeductionKind.TAKE_SPEND_COUPON, takeSpendcouponAmount))
+        }
+        return AmountDetail(orderAmount, deductions)
     }
 
     /**
